A location fetch ends with the first fix the fused provider delivers, however imprecise that fix is. A caller that needs a usable position can receive one hundreds of meters off, although a better fix may follow seconds later. Let whoever creates the helper state how precise a fix must be, in meters, and reject values that are not positive. Such a fetch should ask for updates often enough to improve. If the precision is not reached before the time limit, or availability is lost, the best fix so far should be delivered. Helpers created as today must behave unchanged.

The weakness sits in onLocationResult. It loops over locationResult.locations, but the body ends in break, so only the first element is ever used. That element goes into mLastLocation, updates stop, the pending timeout tick is dropped, mIsIdle becomes true and callNext reports the location. Nothing on that path looks at the accuracy of the Location, so a coarse first fix ends the fetch exactly as a precise one would.

This matters because the first fix is often the worst. A fused provider can answer quickly from cell or network data and refine the position once satellites contribute. Since the callback removes itself on the first result, the refinement never reaches the caller, who can only start another fetch and hope for a better start.

The timeout code already has the other half of the feature. In onTimeOutTick, a null mLastLocation becomes LocationNotFoundException, and anything else is passed to callNext. Today a fix from the fused callback cancels the tick at once, so that else branch hardly has a purpose. If an imprecise fix is stored in mLastLocation while the tick keeps running, the branch delivers it at the limit without any new timer, and all it needs is a comment explaining when it applies.

I make the wanted accuracy a constructor parameter, desiredAccuracyMeters, and not an argument of a fetch. The header comment says that a second fetch during a round gets the same pending subject, so two callers could ask for different radii while sharing one result, and some rule would have to pick a winner. mLocationRequest is also lazy and built once per helper, which suits a value that is fixed for the helper's lifetime.

The parameter is a nullable Float with null as its default, and null means that any fix will do. I add @JvmOverloads so that Java code which passes only a context still finds a one-argument constructor. The class is already marked as deprecated, which is one more reason to keep the option opt-in and small. Other classes call onTimeOutTick and onLocationSettingsTaskComplete with a helper instance, so those signatures stay as they are.

A radius of zero or less makes no sense, and NaN would make every comparison false, so each fetch would silently run to the limit. An init block with require rejects all of these when the helper is created, because NaN > 0f is false too. Null passes the check, so existing construction cannot start throwing.

Choosing a fix moves into pickLocation. Without a desired accuracy it returns locations.firstOrNull(), which is the element the loop takes today, and an empty list still does nothing because the callback returns on null. With a desired accuracy, it starts from the fix already held by the running round and replaces it with any fix that is at least as accurate. On a tie the later one wins, since equal precision with a fresher time is preferable.

Location.getAccuracy returns 0.0 when no accuracy is known, so a bare comparison would treat such a fix as perfect. Both comparisons therefore consult hasAccuracy. A fix without accuracy never satisfies the requirement and never displaces one that has a radius, but it can still be held when nothing better exists, because at the limit some position is better than an error.

Take a helper created with 20f, where the first result carries one location with accuracy 65 and the next result carries one with accuracy 12. Under the present lines there is no such option, and the 65 meter fix is reported immediately. Under the new lines isAccurateEnough compares 65 with 20 and returns false, so the fix stays in mLastLocation and the callback returns with updates still active. Then pickLocation prefers 12 over 65, 12 is within 20, and the round ends with that fix.

If the second result carries 40 instead of 12, mLastLocation moves from 65 to 40 and the round goes on. When the tick reaches its limit, onTimeOutTick finds a non-null mLastLocation and delivers the 40 meter fix, so the subscriber gets a value and not LocationNotFoundException. A helper created with only a context still reports the 65 meter fix at the first result, because isAccurateEnough returns true when no accuracy was asked for.

Holding a fix is only safe while something will eventually end the wait. mIsIdle is false during a round, and the timeout tick belongs to that round. If a result arrives while the helper is idle, there may be no tick to fall back on, so onLocationResult reports it straight away. The same flag keeps pickLocation from comparing against a fix left in mLastLocation by an earlier round.

Loss of availability needs care as well. onLocationAvailability currently sets mLastLocation to null before passing it to callNextLocationOrException, so the subscriber always gets the exception. With a held fix that would discard a usable position. I read the held fix first, still clear the field so that the later tick cannot report it to a new subscriber, and then deliver the saved value. When the helper is idle the saved value is null, so a leftover location from a finished round is not handed out. Without a desired accuracy a fused fix ends the round immediately, so nothing is held and the exception remains; that relies on the field being cleared when a round starts, which still has to be checked.

The update rate also has to change for this mode. createLocationRequest probably sets intervals suited to a single fix, and a slow rate would leave little chance of a second reading before the limit. I set interval and fastestInterval to ACCURACY_UPDATE_INTERVAL, one second, inside the lazy mLocationRequest and only when an accuracy is wanted. That costs more battery for the length of one round, which seems fair for a caller who asked for precision. Lengthening the time limit instead would delay the failure case for everyone.

Tests should pin down the default first: with one constructor argument, a 65 meter fix completes the Observable on the first result. With 20f, they should cover 65 then 12, 65 then 40 followed by the limit, a fix at exactly 20, a fix without accuracy, and availability lost both with and without a held fix. The boundary case completes at once because the comparison is inclusive. A last test should check that 0f, a negative radius and NaN are rejected at construction.

@@ -3,8 +3,11 @@
  * fetchLastLocation creates the subject if none is pending and calls startFetching, which lazily
  * obtains the fused client and location manager and, when idle, asks the settings client to check
  * location settings. If the settings pass, the completion handler clears mIsIdle, requests fused
- * updates and starts a one-second handler tick. The first location result, a loss of availability,
- * or the tick reaching its limit then completes or fails the subject and nulls it. mIsIdle,
+ * updates and starts a one-second handler tick. The first location result (or, when a desired
+ * accuracy is set, the first one that meets it), a loss of availability, or the tick reaching its
+ * limit then completes or fails the subject and nulls it. A fix that misses the desired accuracy is
+ * held in mLastLocation, and the best one held is delivered if the round ends without a better one.
+ * A second fetch shares the running round and therefore its desired accuracy as well. mIsIdle,
  * mLastLocation and mPublisher are shared by all these callbacks, so a second fetch during a round
  * only gets back the same pending subject.
  */
@@ -35,11 +38,25 @@
 
 import org.aldenex.queroteconhecer.model.exception.LocationNotFoundException
 
+/**
+ * @param desiredAccuracyMeters accuracy radius, in meters, that a fix has to reach to end a fetch
+ * before the time limit. If no fix reaches it, the most accurate one received is delivered at the
+ * limit. Null, the default, accepts the first fix whatever its accuracy.
+ */
 @Deprecated(message = "Replaced")
-class GpsHelperImplOld(private val context: Context?) : GpsHelperOld, LocationListener {
+class GpsHelperImplOld @JvmOverloads constructor(
+      private val context: Context?,
+      private val desiredAccuracyMeters: Float? = null
+) : GpsHelperOld, LocationListener {
 
       companion object {
             const val REQUEST_ENABLE_GPS = 987
+
+            /**
+             * Update interval in milliseconds while a desired accuracy is set, short enough for
+             * several fixes to arrive before the time limit.
+             */
+            private const val ACCURACY_UPDATE_INTERVAL = 1000L
 
             /**
              * Upper bound for the tick counter, which starts at 1000 and grows by 1000 each
@@ -138,7 +155,11 @@
                         gpsHelperOld.mFusedLocationClient?.removeLocationUpdates(gpsHelperOld.mLocationCallback)
                         if (gpsHelperOld.mLastLocation == null) {
                               gpsHelperOld.callOnError(LocationNotFoundException())
-                        } else gpsHelperOld.callNext(gpsHelperOld.mLastLocation!!)
+                        } else {
+                              // A fix arrived but missed the desired accuracy; the best one
+                              // received is still more useful than an error.
+                              gpsHelperOld.callNext(gpsHelperOld.mLastLocation!!)
+                        }
                   } else {
                         gpsHelperOld.increaseToTimeOut(attempt + 1000)
                   }
@@ -166,25 +187,39 @@
        */
       private var mPublisher: PublishSubject<Location>? = null
 
+      init {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+                  "desiredAccuracyMeters must be positive"
+            }
+      }
+
       private val mLocationRequest: LocationRequest by lazy {
-            createLocationRequest()
+            createLocationRequest().apply {
+                  if (desiredAccuracyMeters != null) {
+                        // One fix may not be enough, so updates have to come faster.
+                        interval = ACCURACY_UPDATE_INTERVAL
+                        fastestInterval = ACCURACY_UPDATE_INTERVAL
+                  }
+            }
       }
       private val mHandler by lazy {
             createMainHandler()
       }
       private val mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                  // Only the first delivered location is used
-                  for (location in locationResult.locations) {
-                        mLastLocation = location
-                        mFusedLocationClient?.removeLocationUpdates(this)
-                        // Drops the pending timeout tick (and any last-location retry), so the
-                        // round cannot report a second time.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mIsIdle = true
-                        callNext(location)
-                        break
-                  }
+                  val location = pickLocation(locationResult.locations) ?: return
+                  mLastLocation = location
+                  // Waits for a better fix only during a round, because only then does the
+                  // timeout tick guarantee that the held one is delivered in the end.
+                  if (!mIsIdle && !isAccurateEnough(location)) return
+
+                  mFusedLocationClient?.removeLocationUpdates(this)
+                  // Drops the pending timeout tick (and any last-location retry), so the
+                  // round cannot report a second time.
+                  mHandler.removeCallbacksAndMessages(null)
+                  mIsIdle = true
+                  callNext(location)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -194,12 +229,13 @@
                         // active round this does nothing.
                         startFetching(true)
                   } else {
-                        // Availability lost: updates stop and the subscriber gets
-                        // LocationNotFoundException; mIsIdle stays false until the still-running
-                        // timeout tick sets it.
+                        // Availability lost: updates stop and the subscriber gets the fix held by
+                        // the running round, or LocationNotFoundException if there is none;
+                        // mIsIdle stays false until the still-running timeout tick sets it.
+                        val heldLocation = if (mIsIdle) null else mLastLocation
                         mLastLocation = null
                         mFusedLocationClient?.removeLocationUpdates(this)
-                        callNextLocationOrException(mLastLocation)
+                        callNextLocationOrException(heldLocation)
                   }
             }
       }
@@ -249,6 +285,33 @@
       /*--------------------------------------------------------------------------------------------
           Methods
       --------------------------------------------------------------------------------------------*/
+
+      /**
+       * Without a desired accuracy this is the first delivered location. Otherwise it is the most
+       * accurate one among those delivered and the one already held by the running round.
+       */
+      private fun pickLocation(locations: List<Location>): Location? {
+            if (desiredAccuracyMeters == null) return locations.firstOrNull()
+
+            var best: Location? = if (mIsIdle) null else mLastLocation
+            for (location in locations) {
+                  if (best == null || isAtLeastAsAccurate(location, best)) best = location
+            }
+            return best
+      }
+
+      /**
+       * A location without an accuracy reports 0.0, so hasAccuracy has to be asked first.
+       */
+      private fun isAtLeastAsAccurate(location: Location, other: Location): Boolean {
+            if (!other.hasAccuracy()) return true
+            return location.hasAccuracy() && location.accuracy <= other.accuracy
+      }
+
+      private fun isAccurateEnough(location: Location): Boolean {
+            if (desiredAccuracyMeters == null) return true
+            return location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters
+      }
 
       private fun callNextLocationOrException(location: Location?) {
             if (location != null) {
